Nickname rollback in the dishwasher product info screen goes wrong when a user renames the appliance more than once before the server answers. If an earlier rename succeeds and a later one fails, the label and the stored nickname are wiped to blank. If an earlier rename fails while a later one is still pending, the screen jumps back to the old name and discards the newer edit. A failed rename also leaves the drawer showing the rejected name. A failure should restore the last name the server accepted, in the label, the stored nickname and the drawer alike.

Today a rename is applied locally first. `saveNickname` writes the new name to the registry, the label and the navigation menu, then calls `updateNicknameOnServer`. The rollback value lives in `previousNickname`. The input callback fills it from the label only when it equals "", and the observer's `onSuccess` resets it to "". `onError` writes `previousNickname` back to the label and the registry, and touches nothing else.

That works for one rename at a time, but nothing stops a second rename while the first request is in flight. Say "A" is shown, the user renames to "B" and then to "C". `previousNickname` is captured as "A" on the first edit and not again. If the "B" request succeeds it sets `previousNickname` to "". If the "C" request then fails, `onError` sets the label and registry to "", so the appliance ends up with an empty nickname, even though the server holds "B". In the other order, "B" fails while "C" is pending. `onError` puts "A" on screen and in the registry. Then "C" succeeds and only clears `previousNickname`, so the screen shows "A" while the server holds "C".

Two things cause this. "" is doing double duty as both "nothing captured" and "server confirmed", so a success destroys the only known-good name. And every failure rolls back, whether or not a newer request has already replaced the rejected name. A third gap stands on its own: the rollback never calls `NavigationMenu.getInstance().setNameByJid`, although `saveNickname` did, so the drawer keeps the rejected name.

My fix gives `previousNickname` a steadier meaning: the last name the server is known to hold. The first capture in `onInput` stays as it is, because the label before any edit is the best guess at the server's name. A success no longer clears the field. It stores the accepted `nickname`. To keep late responses from rewinding it, each request gets a number from a counter that `saveNickname` increments. That number is passed into `updateNicknameOnServer`. `onSuccess` records the name only when its number is greater than the newest confirmed one, and `onError` rolls back only when its number equals the current counter, meaning no newer edit has replaced it. The rollback now also restores the drawer entry, using the same `setNameByJid` call already used in `saveNickname`.

I considered capturing a per-request rollback name, the label just before each edit, and restoring that on failure. But the label before edit "C" is "B", and "B" may itself have been rejected, so that approach restores names the server never held. Queuing or disabling edits while a request is pending would also work, but it changes how the dialog behaves for the user. Sequence numbers fix the state handling without changing anything the user sees.

With the new lines, the first example goes like this. "B" is request 1 and "C" is request 2. Request 1 succeeds, so `previousNickname` becomes "B" and the confirmed number becomes 1. Request 2 fails and is the newest, so the label, registry and drawer all show "B". In the second example, request 1 fails but is not the newest, so nothing is rolled back. Request 2 succeeds and records "C", and the label keeps showing "C". The status-code handling in `onError` (certificate screen for 1000, sign-in for 401) still runs for every failure while the fragment is attached, since it sits outside the new condition. The rollback also still runs before the activity check.

One ordering is still imperfect. If request 2 fails before request 1 succeeds, the screen rolls back to "A", and request 1's later success records "B" without redrawing the label. Fixing that would mean tracking which requests are still pending, and that is beyond this repair. An accepted empty nickname also leaves `previousNickname` as "", so the next edit recaptures the label. That matches today's behaviour.

Comments that describe the old reset-to-"" rule need rewording: the field comment, the explanation in `onInput`, the `onSuccess` comment, and both method docs. The signature of `updateNicknameOnServer` changes, but the method is private and is called only from `saveNickname`. A test should drive two renames with controlled responses and check three things: success then failure shows the first accepted name instead of blank, an old failure does not undo a newer pending name, and a failure resets the drawer entry.

@@ -77,11 +77,21 @@
     private ButtonDialog removeDialog;
 
     /**
-     * The name to restore if the server rejects an edit; the empty string means no edit is waiting
-     * to be rolled back.
+     * The last name the server is known to hold, restored if the server rejects an edit; the
+     * empty string means it has not been captured yet.
      */
     private String previousNickname = "";
     private String newNickname = "";
+    /**
+     * Numbers each nickname request in the order it is sent, so late responses can be told apart
+     * from the newest one.
+     */
+    private int nicknameRequestCount = 0;
+    /**
+     * The number of the newest request the server has accepted; an older success arriving late
+     * does not overwrite a newer confirmed name.
+     */
+    private int confirmedNicknameRequest = 0;
     /**
      * Read from the SelectedJid extra in onCreateView; updateNicknameOnServer derives the server
      * id from it.
@@ -132,10 +142,10 @@
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                            // The rollback name is captured only when none is pending.
-                            // previousNickname is reset to "" only on server success, so after one
-                            // or more unconfirmed edits a failure restores the name shown before
-                            // the first of them.
+                            // The name shown before the first edit is taken as the one the server
+                            // holds. After that, previousNickname follows the newest name the
+                            // server has accepted, so a failure restores that name even when
+                            // other edits were sent in between.
                             if (previousNickname == "") {
                                 previousNickname = nicknameText.getText().toString();
                             }
@@ -186,7 +196,7 @@
 
     /**
      * The new name is applied locally (registry, label, navigation menu) before the server call.
-     * updateNicknameOnServer restores the label and registry if that call fails.
+     * updateNicknameOnServer restores all three if that call fails and no newer edit was sent.
      */
     private void saveNickname(String nickname) {
 
@@ -201,15 +211,18 @@
         NavigationMenu.getInstance().setNameByJid(jid, newNickname);
         ((ApplianceMainActivity)getActivity()).toggleDrawer();
 
-        updateNicknameOnServer(newNickname);
-    }
-
-    /**
-     * Sends the name for the id derived from applianceJid. Success clears previousNickname;
-     * failure rolls the label and registry back and, for code 1000 or 401, opens the certificate
-     * or sign-in screen.
-     */
-    private void updateNicknameOnServer(final String nickname){
+        nicknameRequestCount++;
+        updateNicknameOnServer(newNickname, nicknameRequestCount);
+    }
+
+    /**
+     * Sends the name for the id derived from applianceJid. Success records the name as
+     * previousNickname unless a newer request was already accepted. Failure of the newest request
+     * rolls the label, registry and navigation menu back to previousNickname; a failure that a
+     * newer request has superseded leaves them alone. Either way, code 1000 or 401 opens the
+     * certificate or sign-in screen.
+     */
+    private void updateNicknameOnServer(final String nickname, final int requestNumber){
 
         XmppManager man = XmppManager.getInstance();
         final String prefix = man.getXmppServerAddressWithPrefixAt();
@@ -241,10 +254,15 @@
                     // another screen; other codes just roll back.
                     int statusCode = HttpManager.getInstance().getStatusCode(e);
 
-                    // The rollback runs before the activity check, so the registry is restored
-                    // even when the fragment is no longer attached.
-                    nicknameText.setText(previousNickname);
-                    ApplianceRegistry.getInstance().setApplianceType(applianceJid, previousNickname);
+                    // Only the newest request rolls back: an older failure would otherwise wipe
+                    // out a later edit that is still pending. The rollback runs before the
+                    // activity check, so the registry is restored even when the fragment is no
+                    // longer attached.
+                    if (requestNumber == nicknameRequestCount) {
+                        nicknameText.setText(previousNickname);
+                        ApplianceRegistry.getInstance().setApplianceType(applianceJid, previousNickname);
+                        NavigationMenu.getInstance().setNameByJid(applianceJid, previousNickname);
+                    }
                     // Without an activity there is no context to build the next screen's intent
                     // from.
                     if (DishwasherProductInfoFragment.this.getActivity() == null) {
@@ -264,11 +282,13 @@
                     }
                 }
 
-                // Ends the pending edit, so the next edit captures the label shown at that moment
-                // as its rollback value.
+                // Records the accepted name as the rollback value. A success that arrives after a
+                // newer one is ignored, so the server's latest accepted name is kept.
                 public void onSuccess(Void result) {
-                    previousNickname = "";
-
+                    if (requestNumber > confirmedNicknameRequest) {
+                        confirmedNicknameRequest = requestNumber;
+                        previousNickname = nickname;
+                    }
                 }
 
                 @Override
